The voice room's slide-up icon is set up as tappable even when no room is bound. In that state it looks exactly as it does in a bound room, yet tapping it does nothing, so the user cannot tell a missing room from a broken button. The icon should look and behave as unavailable while there is no room. It should become usable as soon as a room is bound, and go back to unavailable if the controller is later bound without one. With a room bound, the icon should open the same user dialog as today.

The icon is configured in bindRoom, which accepts a nullable GameRoomInfo. It stores the room and the user list, looks up micImageView, sets the game_ic_all_seat drawable and installs a click listener. Nothing in that sequence looks at whether gameRoom is null. The only place that cares is openUserDialog, where roomInfo?.let skips the call to QuadeLioContainer.createAndShow. So the missing room is noticed only after the user has tapped, and then silently.

This state is an ordinary one. The roomInfo field starts from gameRoomInfo and is nullable, and the header comment says that ON_CREATE calls bindRoom with whatever the constructor received. A controller built before the room data is available therefore shows a normal icon that ignores taps until bindRoom is called again with a real room. The same happens in the other direction: calling bindRoom with null after a room was bound leaves the icon looking and listening exactly as before.

Two inputs show the difference. With bindRoom(null, null), the present code installs the listener, a tap reaches openUserDialog, roomInfo is null and nothing opens. With the new code the icon has no listener, isEnabled is false and its alpha is 0.5, so the user sees that it is unavailable. With a room whose roomId is 1001 and a list of three users, both versions install the listener, and a tap passes 1001 and that list to createAndShow. The new code also sets isEnabled to true and alpha to 1.0.

The cause is that the icon's state does not depend on roomInfo, so I want one private function, updateSlideUpIcon, that derives the state from that field. bindRoom calls it at the end, after the fields are stored and the view is looked up. The function sets all three properties for both cases. This matters because bindRoom can run several times: if it only switched the icon off for null, a later call with a room would leave it disabled and faded.

I considered showing a message from openUserDialog when roomInfo is null. That would explain the dead tap, but it would still invite the tap, and it would need a new text. Hiding the icon is another option, but it could shift the bottom bar's layout, and other room code may already control that view's visibility. Disabling and fading the icon keeps it in place and conveys the state before the user touches it.

Setting isEnabled to false already stops touch input from producing clicks, but a programmatic performClick on a disabled view still calls its listener. For that reason I also clear the listener when there is no room. A room that goes away between finger down and finger up is already covered by the disabled flag: the finger up then produces no click. The disabled flag remains useful on its own, because accessibility services read it and can announce the icon as unavailable, which a lower alpha alone would not tell them.

The null-safe access in openUserDialog stays. roomInfo is a mutable nullable property, so Kotlin needs the check anyway, and let gives the call one stable value. Its comment has to change, though, because a click with no room is no longer the expected way to reach that function. The header comment also says that the views get a click listener without any condition, so it needs the same correction. I also want a short comment on roomInfo itself, since a null there now decides how the icon appears.

If findViewById does not find the icon, micImageView is null and updateSlideUpIcon does nothing, just as the present apply block is skipped. The user list does not affect availability: a bound room with a null list opens the dialog today, and it should keep doing so. The one visual assumption is that nothing else sets the alpha or the enabled flag of this view. That is probably so, but a quick search for room_bottom_slide_up_IV should confirm it.

A test should cover the transitions as well as the two states. It should bind null and check that the icon is disabled, has an alpha of 0.5 and returns false from performClick. It should then bind a room and check that the icon is enabled and fully opaque and has a listener, and finally bind null again and expect the first state back. A separate case with a room and a null user list should confirm that the icon stays usable, because that combination could easily be disabled by mistake.

@@ -2,8 +2,9 @@
  * Connects the voice room's bottom slide-up icon to a user dialog, driven by the activity
  * lifecycle. bindLifecycle registers this observer on the activity. On ON_CREATE it calls bindRoom
  * with the room and user list given to the constructor, which looks up the views and sets the
- * all-seat icon and a click listener. A click passes the stored room id and user list to
- * QuadeLioContainer.createAndShow, and ON_DESTROY unregisters the observer.
+ * all-seat icon. The icon takes clicks only while a room is bound; without one it is disabled and
+ * faded. A click passes the stored room id and user list to QuadeLioContainer.createAndShow, and
+ * ON_DESTROY unregisters the observer.
  */
 package com.game.ui.gameroom.layout.controller
 
@@ -29,6 +30,9 @@
      * Set only by bindLifecycle; it is the lifecycle ON_DESTROY unregisters from.
      */
     private var owner: LifecycleOwner? = null
+    /**
+     * The bound room, or null while there is none; updateSlideUpIcon derives the icon's state from it.
+     */
     private var roomInfo: GameRoomInfo? = gameRoomInfo
     private var micImageView: MicoImageView? = null
     private var micLayout: GameMicNewLayout? = null
@@ -50,7 +54,7 @@
     }
 
     private fun openUserDialog(view: View) {
-        // With no room bound, a click does nothing.
+        // The icon has no click listener while no room is bound, so a room is expected here.
         roomInfo?.let {
             QuadeLioContainer.createAndShow(activity.supportFragmentManager, -1L, false, RoomFromType.GAME_ROOM.value, it.gameRoomIdentity.roomId, 0L, 2, userList)
         }
@@ -66,9 +70,27 @@
             micLayout = findViewById(R.id.game_mic_layout)
             micImageView?.apply {
                 setImageURI(R.drawable.game_ic_all_seat)
+            }
+        }
+        updateSlideUpIcon()
+    }
+
+    /**
+     * Makes the icon usable only while a room is bound. Every property is set in both cases,
+     * because bindRoom can be called again with or without a room.
+     */
+    private fun updateSlideUpIcon() {
+        val hasRoom = roomInfo != null
+        micImageView?.apply {
+            isEnabled = hasRoom
+            alpha = if (hasRoom) ICON_ALPHA_ACTIVE else ICON_ALPHA_INACTIVE
+            if (hasRoom) {
                 setOnClickListener {
                     openUserDialog(it)
                 }
+            } else {
+                // performClick ignores isEnabled, so the listener has to go as well.
+                setOnClickListener(null)
             }
         }
     }
@@ -78,4 +100,12 @@
         activity.lifecycle.addObserver(this)
     }
 
+    companion object {
+        /**
+         * Opacity of the slide-up icon with and without a bound room.
+         */
+        private const val ICON_ALPHA_ACTIVE = 1.0f
+        private const val ICON_ALPHA_INACTIVE = 0.5f
+    }
+
 }
